The duplicate check on contact data gets several cases wrong. If a user deletes a phone number and enters the same one again, the deleted entry still counts and confirming is refused. Entries without any value count as duplicates of each other. So do repeated entries of types that have no duplicate error text, and nothing marks them for the user. Meanwhile the same number with different spacing, or the same email address in different letter case, passes. Confirming should be refused only for entries that will remain and really repeat each other, and every refused entry should carry its error.

The duplicate check takes everything in `viewModel.currentCommunications`, groups it by `type`, and inside each type groups again by a `Pair` of `countryCallingCode` and the raw `value`. Any group with more than one member is a set of duplicates. `checkDuplicates()` returns `duplicates.isEmpty()`, and `onConfirm()` shows the communications only if that result is true. The continue button in the fragment calls `onConfirm()`, so a wrong answer here either stops the user or lets a repeated entry through.

The first wrong answer comes from the action. The present comment says plainly that entries take part whatever their action, and nothing in the chain filters on it. `validate()`, on the other hand, drops entries whose action is `Action.Delete` or `Action.NothingToDo` before it looks at them. An entry marked for deletion therefore escapes validation but still collides with a new entry that holds the same number.

Take a Phone entry with value "030 5550100" and action `Action.Delete`, plus a newly added Phone entry with the same calling code and the same value. Under the present lines both share one key, the group has two members, and `checkDuplicates()` returns false. The user has to change the new number or give up, although only one of the two entries is meant to survive. With the new filter the deleted entry never reaches the grouping, the remaining group has one member, and the result is true.

I don't want to reuse the whole action filter from `validate()`. Skipping `Action.NothingToDo` is reasonable there, because an untouched entry need not be validated again. For duplicates it would be a mistake, because the most likely collision is a new entry that repeats an untouched one. So only `Action.Delete` is excluded, and I note the difference in the comment above the filter in `validate()`, so that nobody aligns the two later by accident.

The second wrong answer goes in the other direction. The key holds `communication.value` exactly as it is, so formatting decides whether two numbers are equal. Two Mobile entries with the same calling code and the values "0171 5550123" and "01715550123" get different keys today, each group has one member, and the check returns true. With the comparison on a normalised value both become "01715550123", the group has two members, both entries are flagged, and the check returns false.

For numbers I remove whitespace and a short set of separators: the hyphen, slash, parentheses and dot. I considered keeping only digits, but that would also hide a plus sign or a stray letter, and a malformed value could then look equal to a correct one. I also leave a leading zero alone. Whether "0171" and "171" behind the same calling code mean the same line depends on the country, and this presenter has no rule for that. Missing such a pair is better than refusing two numbers that really differ.

For email I trim the value and lower-case it, so "Anna@example.com" and "anna@example.com" count as one address. In theory the part before the at sign may be case-sensitive, but in practice mail providers treat it as insensitive, and a user who enters both almost certainly means one mailbox. Kotlin's `lowercase()` without an argument does not depend on the device locale, which matters for letters such as the Turkish dotted and dotless i. Separators inside an email address stay, because a dot or hyphen there is part of the address.

The normalised form is used for comparison only. It feeds the grouping key and the test for an empty value, and nothing writes it back to a `Communication`. `onConfirm()` still hands `viewModel.currentCommunications` to `showCommunications`, so the user sees the numbers as they were typed. That list also keeps the entries marked `Action.Delete`, which is right, because whatever handles them next probably needs them to carry out the deletion. I say so in the comment there, since a reader could otherwise expect the skipped entries to be missing from the list.

The third case is the entry without a value. Two Phone entries with the same calling code and a null `value` share a key today and are reported as duplicates of each other, which tells the user nothing useful. After normalisation a value made only of separators would also collapse to an empty string, so the question has to be settled anyway. I let an entry with nothing to compare stay out of the check. A missing value is a matter for `validate()`, which runs first in `onConfirm()` and treats null as an empty string. It probably rejects an empty number on length, but that rule lives in `UrlValidator` and still has to be checked.

The fourth case is visible in the `when` that picks the error text. It knows Phone, Mobile, Fax and Email, and everything else yields null, so no message is stored. Such entries are nevertheless part of `duplicates`, so two equal ones make the method return false while no field carries an explanation. I move that `when` into a function of its own and use it in two ways: it supplies the text, and a null result means that the type does not take part at all. A type that gains an error text later then joins the check automatically, with no second list of types to maintain.

An alternative is to leave the grouping alone and sort out the results afterwards, for example by dropping deleted members from each group. That is awkward, because a group of two would have to be counted again once a member is gone, and formatting variants would still never meet in one group. Filtering before grouping and normalising inside the key keeps the existing rule of more than one member per group, and the `count() > 1` condition stays as it is.

Some behaviour is deliberately unchanged. Grouping by `type` remains, so the same number under Phone and Mobile is still accepted. The calling code also remains part of the key in its present form, so equal numbers with different codes do not collide. Every member of a duplicate group is still flagged, not only the later one, because the presenter cannot know which of the two the user wants to keep. The four error texts are the same resources as before.

`ContactPresenterTest` already calls `checkDuplicates()` and expects both results, and the method keeps its signature and its meaning. I expect those cases to hold as long as their duplicates have a real value, one of the four known types and an action other than `Action.Delete`. That is probably so, but the fixtures need a look before I rely on it.

New tests should pin down each boundary. A deleted entry and a new one with the same number must pass, while a `NothingToDo` entry and a new one with the same number must still fail. Numbers that differ only in separators must fail with a message under both `uniqueID`s, and so must addresses that differ only in case. Two entries without a value must pass, and so must two equal entries of a type without an error text. One further case should confirm that "0171 5550123" and "171 5550123" remain distinct, so that the limit of the normalisation is a recorded decision.

@@ -120,18 +120,19 @@
         // validation errors are never wiped here.
         viewModel.messages = mutableMapOf()
 
-        // Groups first by type and then by (countryCallingCode, value), keeping every member of
-        // groups larger than one. Two Mobile entries with the same code and number are both
-        // flagged, but the same number under Phone and Mobile is not. Entries take part whatever
-        // their action.
+        // Groups the entries that take part first by type and then by (countryCallingCode,
+        // comparable value), keeping every member of groups larger than one. Two Mobile entries
+        // with the same code and number are both flagged, even if the numbers are formatted
+        // differently, but the same number under Phone and Mobile is not.
         val duplicates = viewModel.currentCommunications
+            .filter { takesPartInDuplicateCheck(it) }
             .groupBy { it.type }
             .map {
                 it.value
                     .groupBy { communication ->
                         Pair(
                             communication.countryCallingCode,
-                            communication.value
+                            comparableValue(communication)
                         )
                     }
                     .filter { entry -> entry.value.count() > 1 }.flatMap { it.value }
@@ -139,25 +140,7 @@
             .flatten()
 
         duplicates.forEach { communication ->
-            val communicationTypeTitle: Int? = when (communication.communicationType) {
-                is CommunicationType.Phone -> {
-                    R.string.my_data_contact_phone_duplicate_error
-                }
-
-                is CommunicationType.Mobile -> {
-                    R.string.my_data_contact_mobile_duplicate_error
-                }
-
-                is CommunicationType.Fax -> {
-                    R.string.my_data_contact_fax_duplicate_error
-                }
-
-                is CommunicationType.Email -> {
-                    R.string.my_data_contact_email_duplicate_error
-                }
-
-                else -> null
-            }
+            val communicationTypeTitle: Int? = duplicateErrorFor(communication)
 
             if (communicationTypeTitle != null) {
                 viewModel.messages[communication.uniqueID] =
@@ -174,6 +157,54 @@
 
         return duplicates.isEmpty()
     }
+
+    /**
+     * An entry takes part in the duplicate check unless it is marked for deletion, belongs to a
+     * type without a duplicate error, or has nothing to compare. NothingToDo entries do take part,
+     * because a new entry can repeat an untouched one.
+     */
+    private fun takesPartInDuplicateCheck(communication: Communication): Boolean =
+        communication.action != Action.Delete &&
+                duplicateErrorFor(communication) != null &&
+                comparableValue(communication).isNotEmpty()
+
+    /**
+     * The value as the duplicate check compares it; it is never stored or shown. Email addresses
+     * are trimmed and compared without regard to case. Numbers lose whitespace and separators, but
+     * keep a leading zero or plus sign, because dropping those could merge different numbers.
+     */
+    private fun comparableValue(communication: Communication): String {
+        val value = communication.value.orEmpty()
+        return when (communication.communicationType) {
+            is CommunicationType.Email -> value.trim().lowercase()
+            else -> value.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+    }
+
+    /**
+     * The error text for a duplicate of this type, or null if the type has none and is therefore
+     * left out of the duplicate check.
+     */
+    private fun duplicateErrorFor(communication: Communication): Int? =
+        when (communication.communicationType) {
+            is CommunicationType.Phone -> {
+                R.string.my_data_contact_phone_duplicate_error
+            }
+
+            is CommunicationType.Mobile -> {
+                R.string.my_data_contact_mobile_duplicate_error
+            }
+
+            is CommunicationType.Fax -> {
+                R.string.my_data_contact_fax_duplicate_error
+            }
+
+            is CommunicationType.Email -> {
+                R.string.my_data_contact_email_duplicate_error
+            }
+
+            else -> null
+        }
 
     internal fun observeCommunications() {
         // CompositeDisposable.remove also disposes the old subscription, so repeated calls from
@@ -250,7 +281,8 @@
     fun onConfirm() {
         view?.clearDialogs()
         // The && short-circuits, so checkDuplicates() runs only when validate() passed. The list
-        // is shown only if both checks pass.
+        // is shown only if both checks pass. It is handed over complete and unnormalised, including
+        // the Delete entries that both checks skip.
         if (validate() && checkDuplicates()) {
             view?.showCommunications(viewModel.currentCommunications)
         }
@@ -320,6 +352,8 @@
         // length check comes first, so a value that fails both checks gets LENGTH_VALIDATION. A
         // null value is checked as an empty string. Because the map repeats the filter's checks,
         // every pair that reaches showValidationErrors carries a communication.
+        // checkDuplicates() also skips Delete, but it keeps NothingToDo, because a new entry can
+        // repeat an untouched one.
         val validations = viewModel.currentCommunications
             .filter { it.action !in listOf(Action.Delete, Action.NothingToDo) }
             .filter {
@@ -464,4 +498,12 @@
 
         fun clearDialogs()
     }
+
+    private companion object {
+        /**
+         * Characters that only format a phone, mobile or fax number. Whitespace is handled
+         * separately in comparableValue.
+         */
+        const val NUMBER_SEPARATORS = "-/()."
+    }
 }
